The proxy settings dialog picks an option from the SIM card and server mode only once, when nothing has been saved yet. That guess is stored straight away, so if the SIM could not be read at that moment, or the server mode changes later, the user is left with a stale choice and must know which access point fits. Please offer a way inside the dialog to run the detection again on demand. It should keep the dialog open, act just like tapping the option by hand, and leave the first-time preselection as it is.

The detection in `run()` works out `operatorCode` from the subscriber ID, combines it with `AppSettings.serverMode`, and ends in one of four types. Its result only matters inside the branch where `CBlock.savedProxyType` is -1. That branch also writes the picked type to `savedProxyType` at once, so it closes itself behind the first run. From then on the stored value decides, and the operator code is still computed when the dialog is built but has no effect.

The weak point is the fallback. `operatorCode` stays at "00" when there is no telephony service, when the subscriber ID is null or shorter than five characters, or when reading it throws. "00" leads to type 2, the cmnet button, and that is stored exactly like a real match. Nothing in the stored value tells a guess made without a SIM from a proper detection, so the user gets no second chance.

Take a phone where the subscriber ID is null on first use and `serverMode` is 0. The present lines keep "00", check cmnet and set both `selectedProxyType` and `savedProxyType` to 2. Suppose the ID later reads "123010000000000". The characters at index 3 and 4 are "01", which with mode 0 should mean type 1, cmwap. The present code never gets there, because the dialog already exists, and even a rebuilt one finds 2 instead of -1.

What I want is a third button in the dialog, labelled 自动检测, that applies the same rule to the values as they are at the moment of the tap. In the example, the tap reads "01", checks the cmwap button and gets 1 back. With an ID beginning "12345" and mode 0 it reads "45" and checks uniwap, type 3, which is what a first run with that ID gives today.

For that the rule has to be callable from two places, so I move the SIM reading and the four-way choice into a private method, `checkDetectedType`. It takes the `RadioGroup`, checks the matching button and returns the type. The conditions keep their order: "03" with mode 0, then "02" or "01" with mode 0, then "00" or mode 1, and everything else last. Copying the chain into a click handler would be shorter to write, but the two copies could drift apart.

The method deliberately stores nothing. On first use the caller puts the returned type into `selectedProxyType` and then into `savedProxyType`, so the preselection leaves the same values behind as now. On a tap the return value is ignored. By then `NetworkRadioListener` is attached to the group, and checking a button from code reaches it the same way a finger does. That listener sets `proxyMode` on the block, and `NetworkConfirmListener` later compares that mode with `CBlock.initialProxyMode`. Writing the saved type directly from the new button would bypass the confirm and cancel buttons.

An alternative the code suggests is to set `savedProxyType` back to -1, drop `proxyDialog` and call `run()` again. That would reuse the first-use path whole, but it would overwrite the saved type before the user confirms. It would also check the button before the listener is attached, so `proxyMode` would not follow what the dialog displays. I prefer to keep the dialog and only move its selection.

Android closes an `AlertDialog` after any of its standard buttons is tapped, whatever listener the builder was given. Here that would hide the result before the user can judge it. So I pass null to `setNeutralButton` and put my own click listener on the button after `show()`, when the button exists. I set it after every `show()`, because the handler holds no state and this spares me a case for the first opening. The cast to `AlertDialog` is safe for the object built here, and it holds whether the field is declared as that class or as a wider one.

The radio group is a local of the build step, so on later openings it is not at hand. The handler therefore looks it up in the dialog by `R.id.radio_network`, the same id used after inflating. This avoids a new field on the block or on the task, and a fresh task opening the reused dialog still finds the right group.

Some edge cases follow from the rule. If the detected option is already checked, `RadioGroup.check` returns without doing anything, which is correct. If the SIM is still unreadable, the tap selects cmnet, just as a first use would; the user sees that and can choose another option or cancel. How `ResetSessionListener` treats a changed selection on cancel still has to be checked, but the button brings no case there that an ordinary tap does not already bring.

Two small effects come with the move. The subscriber ID is read once per detection and not twice, and it is no longer read at all while building the dialog with a saved type, since the result was unused there. Neither alters which option gets checked. Callers such as `ListMenuItemClickListener`, which creates the task with a block and calls `run()`, need no change, and the comment at the top of the class should mention the third button.

A test should pin the table first: "03", "01", "02", "00" and "45" with mode 0 give 0, 1, 1, 2 and 3, while "03" with mode 1 gives 2. It should then check that a first run stores the type in both fields. Finally, with 2 saved and an ID that yields "01" in mode 0, a tap on the new button should leave the dialog showing, check cmwap and deliver the change to the radio listener, also when the dialog is opened a second time by another task.

@@ -5,7 +5,8 @@
  * subscriber ID together with AppSettings.serverMode, and the pick is written to both
  * selectedProxyType and savedProxyType. Types 0 to 3 map to the ctwap, cmwap, cmnet and uniwap
  * buttons. Later changes go to NetworkRadioListener, and the OK and cancel buttons go to
- * NetworkConfirmListener and ResetSessionListener.
+ * NetworkConfirmListener and ResetSessionListener. A third button repeats the detection from the
+ * SIM and server mode at any time; it only moves the selection, as a tap on an option would.
  */
 package cn.galvizo.ui;
 
@@ -28,6 +29,39 @@
         this.block = block;
     }
     
+    // Checks the button that fits the SIM and AppSettings.serverMode as they are now and returns
+    // its type, 0 to 3. Storing the type is left to the caller.
+    private int checkDetectedType(final RadioGroup radioGroup) {
+        // Stays "00" when there is no telephony service, no subscriber ID, an ID shorter than
+        // five characters, or any exception while reading it.
+        String operatorCode = "00";
+        try {
+            final TelephonyManager telephonyManager = (TelephonyManager)this.block.getContext().getSystemService("phone");
+            if (telephonyManager != null) {
+                final String subscriberId = telephonyManager.getSubscriberId();
+                if (subscriberId != null && subscriberId.length() >= 5) {
+                    // For an ID beginning "12345" this gives "45".
+                    operatorCode = subscriberId.substring(3, 5);
+                }
+            }
+        }
+        catch (Exception ex) {}
+        if (operatorCode.equals("03") && AppSettings.serverMode == 0) {
+            radioGroup.check(R.id.radio_network_ctwap);
+            return 0;
+        }
+        if ((operatorCode.equals("02") || operatorCode.equals("01")) && AppSettings.serverMode == 0) {
+            radioGroup.check(R.id.radio_network_cmwap);
+            return 1;
+        }
+        if (operatorCode.equals("00") || AppSettings.serverMode == 1) {
+            radioGroup.check(R.id.radio_network_cmnet);
+            return 2;
+        }
+        radioGroup.check(R.id.radio_network_uniwap);
+        return 3;
+    }
+    
     @Override
     public final void run() {
         if (this.block.pendingDialog != null) {
@@ -37,53 +71,11 @@
         if (this.block.proxyDialog == null) {
             final View inflate = LayoutInflater.from(CStock.current).inflate(R.layout.radio_network, null);
             final RadioGroup radioGroup = (RadioGroup)inflate.findViewById(R.id.radio_network);
-            // Stays "00" when there is no telephony service, no subscriber ID, an ID shorter than
-            // five characters, or any exception while reading it.
-            String operatorCode = "00";
-            try {
-                final TelephonyManager telephonyManager = (TelephonyManager)this.block.getContext().getSystemService("phone");
-                if (telephonyManager != null) {
-                	final String subscriberId = telephonyManager.getSubscriberId();
-                	if ( subscriberId != null && subscriberId.length() >= 5 ) {
-                		// Reads the ID again and takes the characters at index 3 and 4; for an ID
-                		// beginning "12345" that gives "45".
-                		operatorCode = telephonyManager.getSubscriberId().substring(3, 5);
-                	} else {
-                		operatorCode = "00";
-                	}
-                } else {
-                	operatorCode = "00";
-                }
-            }
-            catch (Exception ex) {}
             // Preselection runs only when the group reports no checked button id above zero.
             if (radioGroup.getCheckedRadioButtonId() <= 0) {
                 if (CBlock.savedProxyType == -1) {
-                    // Case trace: "03" with serverMode 0 gives type 0, and "01" or "02" with mode
-                    // 0 gives 1. "00", or mode 1 with any code not caught above, gives 2. Any
-                    // other code with mode 0, or a mode other than 0 and 1 with a code other than
-                    // "00", gives 3.
-                    if (operatorCode.equals("03") && AppSettings.serverMode == 0) {
-                        radioGroup.check(R.id.radio_network_ctwap);
-                        CBlock.selectedProxyType = 0;
-                        CBlock.savedProxyType = 0;
-                    }
-                    else if ((operatorCode.equals("02") || operatorCode.equals("01")) && AppSettings.serverMode == 0) { //cmwap
-                    	radioGroup.check(R.id.radio_network_cmwap);
-                        CBlock.selectedProxyType = 1;
-                        CBlock.savedProxyType = 1;
-                    }
-                    else {
-                    	if(operatorCode.equals("00") || AppSettings.serverMode == 1){//cmnet
-                    		radioGroup.check(R.id.radio_network_cmnet);
-                    		CBlock.selectedProxyType = 2;
-                    		CBlock.savedProxyType = 2;
-                    	} else {
-                    		radioGroup.check(R.id.radio_network_uniwap);
-                    		CBlock.selectedProxyType = 3;
-                    		CBlock.savedProxyType = 3;
-                    	}
-                    }
+                    CBlock.selectedProxyType = this.checkDetectedType(radioGroup);
+                    CBlock.savedProxyType = CBlock.selectedProxyType;
                 }
                 else {
                     // A saved value outside 0 to 3 matches no case and leaves the group unchecked.
@@ -110,8 +102,17 @@
             radioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)new NetworkRadioListener(this));
             // Built on CStock.current, not on the block's context. It is stored on the block so
             // that the null check above skips all setup on later runs.
-            this.block.proxyDialog = new AlertDialog.Builder(CStock.current).setTitle("代理服务器设置").setView(inflate).setPositiveButton("确定", new NetworkConfirmListener(this)).setNegativeButton("取消", new ResetSessionListener(this)).create();
+            this.block.proxyDialog = new AlertDialog.Builder(CStock.current).setTitle("代理服务器设置").setView(inflate).setPositiveButton("确定", new NetworkConfirmListener(this)).setNeutralButton("自动检测", null).setNegativeButton("取消", new ResetSessionListener(this)).create();
         }
         this.block.proxyDialog.show();
+        // A listener given to the builder would close the dialog on a tap, so the detect button
+        // gets its own here, once show() has created it.
+        final AlertDialog dialog = (AlertDialog)this.block.proxyDialog;
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                checkDetectedType((RadioGroup)dialog.findViewById(R.id.radio_network));
+            }
+        });
     }
 }
